Mirroring should survive a short trip away from the screen. Today, when the user leaves the mirror and comes back, the view hands over a new drawing surface and a whole second mirroring run starts beside the first, whose target is already gone. Returning should simply show the running picture again, with no new connection to the phone. The video may keep being received and decoded while the mirror is out of sight. If mirroring has ended in the meantime, returning should start it afresh, as it does now. Closing the mirror must still free the surface.

The listener on the TextureView ties a mirroring run to the life of one SurfaceTexture. Every onSurfaceTextureAvailable calls startMirroring with a new Surface, and onSurfaceTextureDestroyed answers true, which tells the view to release the texture it is letting go. The platform does exactly this when an activity is stopped and shown again: the old texture is destroyed, and a new one is announced on return. Nothing in those callbacks asks whether a run is already going.

Take a plain case. The mirror opens and the view announces texture A, so a run starts and draws to A. The user goes home: the callback returns true and A is released, yet nothing in that callback ends the run. The user returns and the view announces texture B. Under the present lines startMirroring runs again, builds another AdbClient and stores it in adbClient over the first one. There are then two runs, and the older one has no usable target. With the new lines the destroy callback returns false, A stays alive, and on return the view is given A back while B is dropped. startMirroring has been called once.

The activity therefore has to own the texture. I keep it in videoTexture, answer false in onSurfaceTextureDestroyed, and hand the kept one to setSurfaceTexture when the view comes back. TextureView supports this: it accepts a texture that is not its current one and has not been released, and it releases the one it replaces. So B needs no cleanup from me, and since the setter does not announce the texture again, the callback does not loop.

The obvious alternative is to stop the run when the texture goes and start a new one on return. It saves decoding while nobody is watching, but it means tearing down the connection and bringing it up again for every glance at another app. Pausing only the decoder is no better, because H.264 frames lean on earlier ones and the picture would be broken until the next key frame. Keeping the texture leaves the decoder's target valid throughout. The price is that video is still received and decoded in the background, which I accept for short absences.

Keeping the texture unconditionally would lose something, though. At present, if the run dies while the user is away, coming back starts another, and that is a useful recovery. If I always reattached A, the user would return to a frozen last frame. So I also need to know whether a run is alive. The flag mirroring goes true in startMirroring before the coroutine is launched, and a finally after the existing catch sets it false, which covers an exception and an early return alike. If A's run has ended when B arrives, A is released, B is kept, and startMirroring is called as it is today.

I prefer the flag to asking the coroutine's Job whether it is active. A Job stays active until its children finish, so anything launched inside it could make a dead run look alive. The flag is written from Dispatchers.IO and read on the main thread, hence @Volatile. Since a start only happens while it is false, a finished run cannot clear the flag of a later one.

Ownership brings one duty: the view no longer releases the texture, so onDestroy must. I put that right after renderer.stop(), ahead of the socket closing. A last frame may still be on its way then, depending on how quickly the renderer stops, but today the texture can also vanish under a running renderer, so that is no new hazard. MainActivity opens this activity with an ordinary intent, and that needs no change.

A test should drive the listener directly. Announcing A, destroying it and announcing B while the run is alive should leave A on the view and start nothing more; doing the same after the run has ended should release A and start again; destroying the activity should release whatever is kept. Robolectric already builds this activity in a test, so that is a natural home. What still has to be checked on a device is that the decoder keeps flowing with no view consuming frames; it probably does, as recent platforms drop unconsumed buffers.

@@ -64,6 +64,11 @@
     @Volatile private var format: MediaFormat? = null
     @Volatile private var videoSize = Size(0, 0)
 
+    // the texture the video is drawn to; kept while the view is off screen, released in onDestroy
+    private var videoTexture: SurfaceTexture? = null
+    // true from the start of a mirroring until its video ends
+    @Volatile private var mirroring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_mirror)
@@ -71,12 +76,13 @@
         textureView = findViewById<TextureView>(R.id.textureView)!!
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                startMirroring(Surface(surface))
+                attachTexture(surface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+            // false: the view must not release the texture, the video may still be drawn to it
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = false
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
@@ -86,7 +92,24 @@
         }
     }
 
+    /**
+     * Takes the texture the view has just made. A running mirroring goes on in the texture it already
+     * draws to; otherwise the new texture is kept and mirroring starts in it.
+     */
+    private fun attachTexture(texture: SurfaceTexture) {
+        val kept = videoTexture
+        if (kept != null && mirroring) {
+            // the view releases its own new texture when it is given this one
+            textureView.setSurfaceTexture(kept)
+            return
+        }
+        kept?.release()
+        videoTexture = texture
+        startMirroring(Surface(texture))
+    }
+
     private fun startMirroring(surface: Surface) {
+        mirroring = true
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val client = AdbClient(getClientToken(this@ScreenMirrorActivity))
@@ -136,6 +159,8 @@
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "mirroring ended: $e")
+            } finally {
+                mirroring = false
             }
         }
     }
@@ -182,6 +207,8 @@
     override fun onDestroy() {
         super.onDestroy()
         renderer.stop()
+        videoTexture?.release()
+        videoTexture = null
         controlMessages.close()
         videoSocket?.close()
         controlSocket?.close()
